Parsing an ad type from text only tolerates differences in letter case. Remote configs and mediation settings often spell formats as "rewarded_video", "Rewarded Video", "rewarded-video" or with stray spaces around the value. Today all of these silently become INTERSTITIAL, because anything unrecognised falls back to that type. A misconfigured rewarded or banner placement then quietly behaves as an interstitial. Text parsing should also ignore whitespace, underscores and hyphens. Each type should expose the spellings it accepts so config validation can list them. The canonical string form and the fallback for truly unknown text must stay as they are.

Right now `withValue` lowercases its input with `Locale.ROOT` and runs it through a switch with four literal cases: "interstitial", "rewardedvideo", "rewarded" and "banner". Anything that does not exactly equal one of these after lowercasing falls through to `return INTERSTITIAL`. The comment above the switch already says the result never signals an unknown type. So a near-miss spelling is indistinguishable from a genuine interstitial.

That is the weakness. Case is the only variation the parser forgives. "rewarded_video" lowercases to "rewarded_video", which matches no case, so it comes back as INTERSTITIAL. " banner" with a leading space lowercases to " banner" and also comes back as INTERSTITIAL. Snake case, kebab case and padded values are exactly what server-driven configs tend to contain. The failure is silent. The ad slot then loads and shows the wrong format rather than failing loudly.

I do not want to change the fallback itself. Callers probably rely on always getting a non-null AdType back, and the serializer very likely goes through `withValue` as well. Returning null or throwing would ripple outward. What I want is for more spellings to count as matches before the fallback is reached. Truly unknown text such as "native" should still yield INTERSTITIAL exactly as today.

The switch suggests the cheap route: add more literal cases for "rewarded_video", "rewarded-video", "rewarded video" and so on. That grows combinatorially and still misses padded input. A better approach is to normalise the input once and keep a small set of canonical keys. My normaliser lowercases with `Locale.ROOT`, as today, and then drops every whitespace character, '_' and '-'. After that, "Rewarded Video", "rewarded_video", "rewarded-video" and "rewardedVideo" all collapse to "rewardedvideo".

The accepted keys currently live inside the switch in `withValue`, disconnected from the constants they belong to. I move them onto the constants themselves. Each constant gets a varargs list of aliases in normalised form: INTERSTITIAL takes "interstitial", REWARDED takes "rewardedvideo" and "rewarded", BANNER takes "banner". The constructor stores them as an unmodifiable list built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs two new imports. `withValue` then loops over `values()` and returns the first entry whose aliases contain the normalised input. This mirrors how `fromRawValue` already loops over `values()` for the int form. Declaration order and the set of matches for today's inputs stay the same.

Keeping aliases on the constants also gives me the second half of the request almost for free. A public `getAliases()` on each constant returns the normalised spellings it accepts. Config validation can show them, or check a value against them before falling back. Because the list is unmodifiable, no caller can widen the parser by accident. The rest of the program exists and nothing there calls this yet, so it is purely additive.

`getStringValue` does not change at all. It still returns "interstitial", "rewardedVideo" and "banner". Shared-preference stores build keys from it, so altering it would orphan saved data. For the same reason `getAllStringValues` keeps returning the canonical three strings in declaration order, not the aliases. The comment in `getStringValue` says `withValue` "lowercases before matching", which becomes incomplete. I reword it to say the parser normalises case and separators, and that the string backs stored keys and must stay fixed. The class header comment mentions only case-insensitive conversion, so I update it to describe the aliases and the ignored characters.

Here are a few concrete values, before and after. "rewarded_video" gives INTERSTITIAL today; after the change it normalises to "rewardedvideo" and gives REWARDED. " Banner " gives INTERSTITIAL today because the spaces survive lowercasing; after the change it normalises to "banner" and gives BANNER. "REWARDED" gives REWARDED in both cases. "native" gives INTERSTITIAL in both cases. The empty string normalises to the empty string, which is in no alias list, so it still yields INTERSTITIAL.

One consequence is worth stating plainly. Because separators and whitespace are removed anywhere in the string, not just at the ends, something odd like "ban-ner" now parses as BANNER. I accept that. It cannot collide with a different type, since no alias of one constant becomes an alias of another once these characters are removed. Making the rule depend on position would complicate the parser without preventing any real mistake.

The normaliser is a private static helper inside Companion next to `withValue`. It lowercases once, walks the characters and appends everything except '_', '-' and characters for which `Character.isWhitespace` is true. `withValue` is a static method of a nested class, so it can read the private `aliases` field of the enclosing enum directly. No extra accessor is needed for internal use. `Locale.ROOT` stays, so behaviour under Turkish or other locales is unchanged.

`fromRawValue` is untouched. Integer parsing has no spelling problem. Its INTERSTITIAL fallback for values like 3 or -1 stays as it is. The serializer accessor does not change either. If `AdTypeSerializer` decodes through `withValue`, as it probably does, it becomes more tolerant on input. What it encodes is presumably still `getStringValue`, so nothing a server or saved data reads changes.

A test should cover the parsing rules. It should check that every value of `getAllStringValues` round-trips through `withValue` to its own constant. "rewarded_video", "Rewarded Video", "rewarded-video" and " banner " should map to REWARDED, REWARDED, REWARDED and BANNER. "native" and "" should still give INTERSTITIAL. A second group of checks should cover the aliases. `getAliases()` on REWARDED should equal ["rewardedvideo", "rewarded"] in that order. Attempting to add to the returned list should throw `UnsupportedOperationException`. Each alias should parse back to the constant that declares it.

@@ -1,11 +1,14 @@
 /*
- * Enumerates three ad formats, each with an int rawValue from 0 to 2 and a string form from
- * getStringValue. Companion converts back from an int or a case-insensitive string, falling back
- * to INTERSTITIAL when nothing matches, and supplies AdTypeSerializer as the kotlinx serializer.
+ * Enumerates three ad formats, each with an int rawValue from 0 to 2, a string form from
+ * getStringValue and a list of accepted aliases from getAliases. Companion converts back from an
+ * int or from a string, ignoring case, whitespace, '_' and '-', falling back to INTERSTITIAL when
+ * nothing matches, and supplies AdTypeSerializer as the kotlinx serializer.
  */
 package adsmanager.core.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,16 +23,20 @@
 
 
 public enum AdType {
-    INTERSTITIAL(0),
-    REWARDED(1),
-    BANNER(2);
+    // Aliases are stored already normalized: lowercase, without whitespace, '_' or '-'.
+    INTERSTITIAL(0, "interstitial"),
+    REWARDED(1, "rewardedvideo", "rewarded"),
+    BANNER(2, "banner");
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     private final int rawValue;
 
-    AdType(int rawValue) {
+    private final List<String> aliases;
+
+    AdType(int rawValue, String... aliases) {
         this.rawValue = rawValue;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     @NotNull
@@ -39,8 +46,9 @@
 
     @NotNull
     public final String getStringValue() {
-        // REWARDED yields 'rewardedVideo' with a capital V. withValue lowercases before matching,
-        // so this string still parses back to REWARDED.
+        // REWARDED yields 'rewardedVideo' with a capital V. withValue normalizes case and
+        // separators before matching, so this string still parses back to REWARDED. The value
+        // also forms stored preference keys, so it must stay fixed.
         switch (this) {
             case INTERSTITIAL:
                 return "interstitial";
@@ -56,6 +64,15 @@
 
     public final int getRawValue() {
         return this.rawValue;
+    }
+
+    /**
+     * Normalized spellings that withValue accepts for this type: lowercase, with whitespace, '_'
+     * and '-' removed. The list cannot be modified. getStringValue stays the canonical form.
+     */
+    @NotNull
+    public final List<String> getAliases() {
+        return this.aliases;
     }
 
     public static final class Companion {
@@ -96,20 +113,32 @@
 
         @NotNull
         public static AdType withValue(@NotNull String value) {
-            // Both 'rewardedvideo' and 'rewarded' map to REWARDED. Any other text, such as
-            // 'native', yields INTERSTITIAL, so the result never signals an unknown type.
-            String lowerVal = value.toLowerCase(Locale.ROOT);
-            switch (lowerVal) {
-                case "interstitial":
-                    return INTERSTITIAL;
-                case "rewardedvideo":
-                    return REWARDED;
-                case "rewarded":
-                    return REWARDED;
-                case "banner":
-                    return BANNER;
+            // Matching ignores case, whitespace, '_' and '-', so 'rewardedVideo',
+            // 'Rewarded Video', 'rewarded_video' and 'rewarded' all map to REWARDED. Any other
+            // text, such as 'native', yields INTERSTITIAL, so the result never signals an
+            // unknown type.
+            String normalized = normalize(value);
+            for (AdType entry : AdType.values()) {
+                if (entry.aliases.contains(normalized)) {
+                    return entry;
+                }
             }
             return INTERSTITIAL;
+        }
+
+        @NotNull
+        private static String normalize(@NotNull String value) {
+            // Lowercases with Locale.ROOT and drops whitespace, '_' and '-' anywhere in the text.
+            String lowerVal = value.toLowerCase(Locale.ROOT);
+            StringBuilder builder = new StringBuilder(lowerVal.length());
+            for (int i = 0; i < lowerVal.length(); i++) {
+                char c = lowerVal.charAt(i);
+                if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.toString();
         }
 
         private Companion() {
